Folders can carry no date added: the setter takes a boxed Long, and a null date survives a trip through a Parcel. The folder list still sorts newest first by calling compareTo on the date directly, so a single folder without a date throws during the sort. Every caller that wants to order folders has to repeat that fragile comparison. The folder entity should offer ready-made orderings: newest first, oldest first, by name and by song count. A folder with a missing date or name should go last instead of crashing the list, and ties should break predictably.

The class holds five fields for a folder: `nameFolder`, `numberSongOfFolder`, `path`, `uri` and `date_added`. It moves them through a Parcel in a fixed order. The class comments make a point of null. The strings and the date start null under the no-arg constructor, `setDate_added` takes a boxed Long "so null can be stored here", and the Parcel constructor notes that "a null date stays null". Null is a supported state for the date and for the name, not an accident.

The program also needs these folders in order. The folder adapter sorts them with `object2.getDate_added().compareTo(object1.getDate_added())`, which is a newest-first order written inline. If `object2`'s date is null, that call throws a NullPointerException. If only `object1`'s date is null, `Long.compareTo` throws while unboxing the argument. So the null the class allows is exactly the value that breaks the one ordering the program uses. The flaw is not really in the adapter's line. The entity offers no ordering of its own, so every caller rebuilds one from raw getters and has to remember the null case each time.

I want the ordering to live next to the fields. I plan four public static comparators on the class, in the same anonymous-class style as `CREATOR`: newest first, oldest first, by name, and most songs first. Two private static helpers sit behind them. One compares nullable Longs and the other compares nullable Strings. Each helper puts a missing value last. A folder that never received a date or a name then sinks to the bottom of any list instead of aborting the sort.

One alternative is to default `date_added` to `0L` in the field or in the constructors. That would change what `getDate_added()` returns for a folder with no date, and the parcel test asserts `assertNull(copy.getDate_added())` after a round trip. The null has to stay visible, so the comparison must tolerate it. Another alternative is to make the class `Comparable`. That fixes a single natural order, but the program plausibly needs more than one view of folders, and a `compareTo` on an entity whose `equals` is identity-based invites inconsistency. Named comparators avoid both problems.

A missing date goes last in both directions, not just in newest first. If I only negated an ascending nulls-last comparison to get descending, nulls would jump to the top of the newest-first list. So `compareDates` takes a `newestFirst` flag. It resolves the null cases before looking at direction, and only then chooses `right.compareTo(left)` or `left.compareTo(right)`. Two null dates compare equal, and the tie falls through to the name.

Names compare with `String.CASE_INSENSITIVE_ORDER`, so "music" and "Music" count as the same folder name rather than scattering by case. With equal names, `BY_NAME` falls back to `path`, so two folders named "Download" on different storage roots still come out in a stable order. The date comparators fall back to the name. `MOST_SONGS_FIRST` compares the two ints directly and falls back to the name. I write the int comparison by hand instead of calling `Integer.compare`, which older Android releases may lack. A hand-written comparison also cannot overflow the way subtraction can.

A concrete case under the current inline comparison: folder A has date 100 and folder B has date 200. Comparing A to B gives `200.compareTo(100)`, which is 1, so B goes first. That is newest first. Now clear A's date to null and compare B to A. The current code evaluates `null.compareTo(200)` and throws, and the whole sort fails. Under `NEWEST_FIRST`, `compare(B, A)` calls `compareDates(200, null, true)`. The right side is null, so it returns -1 and B stays ahead of A. `compare(A, B)` returns 1. The dated folder leads and the undated one trails. For the two dated folders the new comparator returns `200.compareTo(100)`, which is 1, the same sign as today. The existing order is unchanged.

A second case: two folders named "Music" and "music" with no dates at all. `compareDates(null, null, true)` returns 0, and `compareNames("Music", "music")` returns 0 under the case-insensitive order. They tie, and a stable sort keeps them in insertion order. Under `BY_NAME` they would fall through to their paths.

The Parcel format does not change. The comparators are static, `writeToParcel` and the Parcel constructor stay as they are, and nothing new crosses process boundaries. Getters, setters and `CREATOR` keep their names and behaviour, so the loader that fills folders, the fragments that read `getNameFolder()`, and the parcel round-trip test keep compiling and keep getting the same values.

I also update the comments. The class header gets a sentence saying the class provides these orderings and that missing values sort last. The field comment and the `setDate_added` comment gain a line saying a null date sorts last rather than failing. The import of `java.util.Comparator` is the only new dependency. It is standard library, and nothing Android-specific is involved.

The adapter still carries its own inline comparison. Switching it to `NEWEST_FIRST` is a separate step in that class, and it probably should follow soon, since its order matches. Until then, this class only makes the safe ordering available; it does not fix the crash by itself.

Tests should pin down the null rules in both directions. With `NEWEST_FIRST` and `OLDEST_FIRST`, a folder with a null date must sort after one with date 100. Two folders with equal dates must order by name regardless of case. `BY_NAME` must put a folder with a null name last and break equal names by `path`. `MOST_SONGS_FIRST` must put a count of 12 before 3 and fall back to the name when counts match. A further check should sort a list containing a null date with `NEWEST_FIRST` and confirm that no exception escapes.

@@ -3,11 +3,17 @@
  * between Android components. writeToParcel writes the five fields in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in the same order, so a
  * new field has to go at the same place in both.
+ *
+ * The class also provides the orderings folders are listed in: newest first, oldest first, by
+ * name and by song count. A folder without a date or a name sorts last in each of them instead
+ * of breaking the sort.
  */
 package com.pelnotra.galaxy.samsungplayer.enity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class FolderMusicStructEnity implements Parcelable {
 
@@ -24,7 +30,56 @@
     };
 
     /**
+     * Newest folder first by date added. Folders without a date go after every dated folder;
+     * ties fall back to the folder name.
+     */
+    public static final Comparator<FolderMusicStructEnity> NEWEST_FIRST = new Comparator<FolderMusicStructEnity>() {
+        @Override
+        public int compare(FolderMusicStructEnity first, FolderMusicStructEnity second) {
+            int result = compareDates(first.date_added, second.date_added, true);
+            return result != 0 ? result : compareNames(first.nameFolder, second.nameFolder);
+        }
+    };
+
+    /**
+     * Oldest folder first by date added. Folders without a date still go last; ties fall back to
+     * the folder name.
+     */
+    public static final Comparator<FolderMusicStructEnity> OLDEST_FIRST = new Comparator<FolderMusicStructEnity>() {
+        @Override
+        public int compare(FolderMusicStructEnity first, FolderMusicStructEnity second) {
+            int result = compareDates(first.date_added, second.date_added, false);
+            return result != 0 ? result : compareNames(first.nameFolder, second.nameFolder);
+        }
+    };
+
+    /**
+     * Folder name A to Z, ignoring case. Folders without a name go last; ties fall back to the path.
+     */
+    public static final Comparator<FolderMusicStructEnity> BY_NAME = new Comparator<FolderMusicStructEnity>() {
+        @Override
+        public int compare(FolderMusicStructEnity first, FolderMusicStructEnity second) {
+            int result = compareNames(first.nameFolder, second.nameFolder);
+            return result != 0 ? result : compareNames(first.path, second.path);
+        }
+    };
+
+    /**
+     * Most songs first; ties fall back to the folder name.
+     */
+    public static final Comparator<FolderMusicStructEnity> MOST_SONGS_FIRST = new Comparator<FolderMusicStructEnity>() {
+        @Override
+        public int compare(FolderMusicStructEnity first, FolderMusicStructEnity second) {
+            if (first.numberSongOfFolder != second.numberSongOfFolder) {
+                return first.numberSongOfFolder > second.numberSongOfFolder ? -1 : 1;
+            }
+            return compareNames(first.nameFolder, second.nameFolder);
+        }
+    };
+
+    /**
      * With the no-arg constructor the strings and the date start null and the count starts at 0.
+     * A null name or date sorts last in every ordering above.
      */
     private String nameFolder;
     private int numberSongOfFolder;
@@ -51,7 +106,8 @@
     }
 
     /**
-     * Takes a boxed Long, so null can be stored here.
+     * Takes a boxed Long, so null can be stored here. Such a folder sorts after every dated
+     * folder, whichever date ordering is used.
      */
     public void setDate_added(Long date_added) {
         this.date_added = date_added;
@@ -89,6 +145,32 @@
         this.uri = uri;
     }
 
+    /**
+     * Compares two dates with a missing date always last, in either direction.
+     */
+    private static int compareDates(Long left, Long right, boolean newestFirst) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Compares two strings ignoring case, with a missing string last.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
     @Override
     public int describeContents() {
         return 0;
